A "fresh_village" card whose action text is "已打烊" only loses its badge today, so its artwork looks the same as on an open card. Closed cards should look visibly dimmed, so that users can tell at a glance, and reused cards must return to normal.

updateFreshBadge is where the holder reacts to a closed village. It shows labelBadge for a "fresh_village" item whose text is non-null and not "已打烊", and hides it otherwise. A missing badge is a weak signal, because items of every other type have no badge either, and neither does a village with a null action text. The closed state therefore needs a cue of its own, and lowering the opacity of bannerView and iconView gives one without any new resource.

I keep the rule limited to "fresh_village", because that is the only type for which this code gives "已打烊" a meaning. Dimming the whole itemView would be shorter, but it would also fade the action text, which is what explains why the card is dimmed. I therefore apply the opacity only to the two images. The comparison with "已打烊" moves into one small helper used by both the badge and the dimming, so the two cannot disagree about what closed means.

For type "fresh_village" with action text "已打烊", the badge is GONE now and the images are not touched. With the change the badge is still GONE, and both images get alpha 0.5. For "fresh_village" with the text "进入", the badge is VISIBLE before and after, and the images are set to alpha 1. A null action text still hides the badge, but it does not count as closed, so the images stay fully opaque.

Reuse is the main risk: a holder that showed a closed village can later be bound to another item, so the opacity has to be written on every non-null bind and not only when the card is closed. The existing tests bind "listen" and "party" items with action text "a", and those get alpha 1. A new test should bind a closed village, check 0.5 on both images, then bind an open item to the same holder and check 1. It should also pin that another type with the text "已打烊" is not dimmed.

@@ -108,6 +108,7 @@
             labelView?.visibility = if (it.showLabel) View.VISIBLE else View.GONE
             updateTestVisibility(it.type, it.isRead)
             updateFreshBadge(it.type, it.actionText)
+            updateClosedDimming(it.type, it.actionText)
         }
     }
 
@@ -152,11 +153,27 @@
      * non-null and not "已打烊", so a null actionText hides it.
      */
     private fun updateFreshBadge(type: String?, title: String?) {
-        if (type == "fresh_village" && title != null && title != "已打烊") {
+        if (type == "fresh_village" && title != null && !isClosed(title)) {
             labelBadge?.visibility = View.VISIBLE
         } else {
             labelBadge?.visibility = View.GONE
         }
     }
 
+    /**
+     * Dims the banner and icon of a closed "fresh_village" card. Every other item resets them to
+     * full opacity, because a reused view keeps the alpha of its previous bind.
+     */
+    private fun updateClosedDimming(type: String?, actionText: String?) {
+        val imageAlpha = if (type == "fresh_village" && isClosed(actionText)) CLOSED_ALPHA else 1f
+        bannerView?.alpha = imageAlpha
+        iconView?.alpha = imageAlpha
+    }
+
+    private fun isClosed(actionText: String?): Boolean = actionText == "已打烊"
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+    }
+
 }
